The entity part of the client setup test only checks the mobs written into its texture table. If someone registers a new mob and forgets to add it there, its texture and eyes layer are never checked and the test still passes. A misspelt entry fails in a confusing way, and so does a mob whose renderer is not a living one. Failures also do not say which mob went wrong. The test should insist that the table covers exactly the mod's entity types, and every per-mob failure should name the mob.

Today the test builds every entity renderer and first checks that the renderer map's key set equals the set of all registered entity types. That proves each type has a renderer, vanilla types included. The deeper checks run only over the `textures` map, which lists eight mob paths and their texture file names. For each one the test looks up the type and fetches its renderer. It asks the renderer for the texture of a fresh entity, then reads the renderer's layer list reflectively through `f_115291_` to see whether an `EyesLayer` is present.

The gap is that `textures` is a hand-kept list and nothing ties it to the registry. Suppose the mod gains a ninth entity under `getlin_iii_mod` with no entry in the map. The key-set check still passes, because the new type has a renderer. The forEach never visits it, and the eyes assertion still compares only the mobs it visited. So a wrong texture path or a stray eyes layer on the new mob goes unnoticed. The comment on the eyes assertion claims that any other mob gaining a layer fails the test. That is only true for mobs already in the table.

A second weakness is how failures read. The texture `assertEquals` has no message, so a mismatch shows two texture locations and the reader has to work out which mob they belong to. A misspelt map key is worse. `ForgeRegistries.ENTITIES.getValue` probably falls back to the registry's default type instead of returning nothing, so the test would compare against some unrelated renderer's texture. Also, `layers.get(renderer)` assumes every renderer is a `LivingEntityRenderer`. If a mod entity ever gets a plain renderer, the reflective read throws an `IllegalArgumentException`, which says nothing about the mob.

I want the table to be checked for completeness against the registry, in both directions. The natural source is `ForgeRegistries.ENTITIES.getKeys()`, which the Forge registry offers alongside the `getValues()` the test already calls. I filter it to ids whose string form starts with `getlin_iii_mod:`. I put that filtering in a small private helper next to `assertColour`, returning a sorted set, so the test body stays readable. Then I turn each table key into `new ResourceLocation("getlin_iii_mod", mob)`, the same construction the loop already uses, and compare the two sets with `assertEquals` before the loop runs.

I compare whole `ResourceLocation`s rather than extracting paths. That avoids calling accessors the test does not already use, and a failure shows full ids like `getlin_iii_mod:itanman`, which is what someone would search for. Both sets are `TreeSet`s, since `ResourceLocation` is comparable. A failure then lists the ids in a stable, sorted order instead of hash order, which makes a missing or extra id easy to spot.

One alternative would be to drop the hand-kept table and drive the loop from the registry. That would lose the texture names, which cannot be derived: `itanman` uses `itan_man`. It would also silently accept whatever the registry holds. Keeping the table as the statement of intent and asserting that it matches the registry is stricter. This also makes a separate existence check per key unnecessary: once the two sets are equal, every key in the table names a registered type, so a misspelling fails at the set comparison, by name.

Inside the loop I pass `mob` as the message of the texture assertion, so a wrong texture names its mob. Before the reflective read I add `assertInstanceOf(LivingEntityRenderer.class, renderer, mob)` and read the layers from its result. A non-living renderer then fails with a clear type assertion that names the mob, instead of a reflection error. The reflective read itself stays as it is, with the same field and the same `AssertionError` wrapping of `IllegalAccessException`.

I also make `withEyes` a `TreeSet` rather than a `HashSet`, so its failure output is sorted. I give the final eyes assertion a short message. Set equality does not depend on the implementation, so `Set.of("bolin", "cebelo", "tarakari")` compares the same way as before. `HashSet` is still needed for the renderer key-set check, so its import stays, and `TreeSet` needs a new import. No check is loosened. The renderer key-set check, the texture checks, the eyes check, the colours, the render layers, the tab icons and the door item all stay.

Two examples. Say a new mob `getlin_iii_mod:yarhe` is registered with a working renderer but no table entry. Today the test passes, because the key set matches and the loop never sees it. With the new check, the registered set holds nine ids and the listed set eight, and the assertion fails showing `getlin_iii_mod:yarhe` only on the actual side. Now say the table key `itanman` is mistyped as `itanmen`. Today the loop probably gets the default entity type and fails on an unrelated texture comparison. With the new check, the sets differ by `itanman` against `itanmen` before the loop starts.

The ordering matters: the completeness assertion must come before the forEach, so a bad key is reported by the set comparison rather than by a lookup inside the loop. The comment on the eyes assertion, "Any other mob gaining one fails the test", now holds in full, because every mod mob is guaranteed to be visited. The comment above `textures` about keys being registry paths stays accurate. I add a short comment explaining why the table must match the registry.

What the test now pins down is that the set of `getlin_iii_mod` entity ids equals the table's keys exactly. Every such mob has a living renderer and the expected texture, with failures naming the mob. Exactly `bolin`, `cebelo` and `tarakari` carry an eyes layer, and that now covers all of the mod's mobs rather than only those someone remembered to list.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.getliniiimod.init.GetlinIiiModModBlocks;
 import net.mcreator.getliniiimod.init.GetlinIiiModModItems;
@@ -43,6 +44,18 @@
 		assertEquals(colour, ModLoader.ITEM_COLORS.m_92676_(new ItemStack(item.get()), 0), item.getId().toString());
 	}
 
+	/**
+	 * The ids of every registered entity type in the getlin_iii_mod namespace, sorted so that a
+	 * failure lists them in a stable order.
+	 */
+	private static Set<ResourceLocation> modEntityIds() {
+		Set<ResourceLocation> ids = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys())
+			if (id.toString().startsWith("getlin_iii_mod:"))
+				ids.add(id);
+		return ids;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void theClientSetupGivesRenderLayersColoursRenderersAndTabIcons() throws ReflectiveOperationException {
@@ -66,7 +79,13 @@
 		// itanman, whose texture is itan_man.
 		Map<String, String> textures = Map.of("bolin", "bolin", "cebelo", "cebelo", "tarakari", "tarakari", "granlero", "granlero", "illignus", "illignus", "linhas", "linhas",
 				"itanman", "itan_man", "itan", "itan");
-		Set<String> withEyes = new HashSet<>();
+		// The table must name every entity type of the mod, with none missing and none extra, so
+		// a new mob without an entry, or a misspelt key, fails here instead of going unchecked.
+		Set<ResourceLocation> listed = new TreeSet<>();
+		textures.keySet().forEach(mob -> listed.add(new ResourceLocation("getlin_iii_mod", mob)));
+		assertEquals(listed, modEntityIds());
+		// Kept sorted so a failure below lists the mobs in a stable order.
+		Set<String> withEyes = new TreeSet<>();
 		// The renderer's layer list is read reflectively by this field name.
 		var layers = LivingEntityRenderer.class.getDeclaredField("f_115291_");
 		layers.setAccessible(true);
@@ -74,9 +93,11 @@
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("getlin_iii_mod", mob));
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(type);
 			// The texture is asked of a fresh entity created in the client level.
-			assertEquals(new ResourceLocation("getlin_iii_mod:textures/entities/" + texture + ".png"), renderer.m_5478_(type.m_20615_(Game.client().f_91073_)));
+			assertEquals(new ResourceLocation("getlin_iii_mod:textures/entities/" + texture + ".png"), renderer.m_5478_(type.m_20615_(Game.client().f_91073_)), mob);
+			// Only living renderers have the layer list, so any other renderer fails here by name.
+			LivingEntityRenderer<?, ?> living = assertInstanceOf(LivingEntityRenderer.class, renderer, mob);
 			try {
-				if (((List<?>) layers.get(renderer)).stream().anyMatch(l -> l instanceof EyesLayer))
+				if (((List<?>) layers.get(living)).stream().anyMatch(l -> l instanceof EyesLayer))
 					withEyes.add(mob);
 			} catch (IllegalAccessException e) {
 				// The lambda cannot throw a checked exception, so it is rethrown as a test
@@ -85,7 +106,7 @@
 			}
 		});
 		// Exactly these three have an eyes layer. Any other mob gaining one fails the test.
-		assertEquals(Set.of("bolin", "cebelo", "tarakari"), withEyes);
+		assertEquals(Set.of("bolin", "cebelo", "tarakari"), withEyes, "mobs with an eyes layer");
 
 		// The tab icons are compared in order: blocks, plants, weapons, armors, items.
 		assertEquals(List.of(GetlinIiiModModItems.GETLIN_BRICKS.get(), GetlinIiiModModItems.GETLIN_RED_FLOWER.get(), GetlinIiiModModItems.CRYSTAL_SWORD.get(),
